The helper handles nested transition sets in several places that each spell out their own handling. addTargets and replaceTargets carry near-identical walks over a set's children and repeat the test for id, name and type targets. They already disagree: addTargets ignores a null transition, while replaceTargets throws on one. The merge and wrap methods likewise each assemble their set by hand. Rework this so that walking a set, testing a leaf and assembling a set each follow one rule. replaceTargets should ignore null as addTargets does. All other results, including child order and sequencing, must stay as they are.

The heart of this helper is the tree that TransitionSet objects form: merges grow it and target updates walk it. Both jobs are written out by hand wherever they are needed. addTargets and replaceTargets each contain a while loop over transitionSet.transitions, each calls itself for every child, and each repeats the same three isNullOrEmpty checks on targetIds, targetNames and targetTypes before touching a leaf. Any adjustment to how a set is walked has to be made twice and kept in step by eye.

The two walks have in fact drifted. addTargets returns at once when the cast transition is null. replaceTargets has no such exit: for null, the instanceof test is false, so it falls through to transition2.targetIds and throws a NullPointerException. Both loops nevertheless contain the same expression that substitutes null for a child whose index is past the end, so one method tolerates the value its own loop can produce and the other does not.

That index expression is also harder to read than it deserves. The counter starts at zero and only rises, so the test for i being at least zero is always true. The size is read once before the loop, so the upper test can fail only if the child list shrinks during the walk. Nothing in either loop removes a child; they only add or remove targets on leaves. The condition guards against something the surrounding code does not do.

I want the walk to exist once, so I separate finding leaves from changing them. leavesOf returns the leaves under a transition, depth first and in child order, with collectLeaves doing the recursion. A transition that is not a set is its own only leaf, and null contributes nothing. With that in place, addTargets and replaceTargets each become a plain loop over leaves, and what remains in them is the rule that makes each one different.

The obvious alternative is to keep the recursion in both methods and add the missing null return to replaceTargets. That removes the disagreement but leaves two copies of the walk to drift again. Another is a visitor interface with one small class per operation, which would suit a larger family of operations. For two loops it brings more types than logic, and a list of leaves reads directly at the place it is used. The cost is a short-lived ArrayList per call, which I accept for trees this small.

The timing of the eligibility test matters. If I filtered leaves while collecting them, a leaf reachable through two sets would be judged twice before anything changed. Today the first visit fills its targets and the second finds them non-empty and skips it. So I collect every leaf and test each one only when its turn comes. With one bare leaf under two nested sets and a list [A, B], the leaf therefore ends with A and B once, as it does now.

For an ordinary case, take a set holding a bare leaf and a nested set whose only leaf already has a target id, and call addTargets with [A, B]. The present code recurses, gives A and B to the bare leaf and leaves the other alone because targetIds is not empty. The new code lists the two leaves in that same order and reaches the same decisions, so both versions end in the same state.

For replaceTargets, take a leaf with targets [A, B], an old list [B, A] and new targets [C]. The sizes are equal and containsAll holds, so C goes in first and then A and B are taken out from the end of the old list, leaving [C]. The new loop keeps that order of work and the same comparison, so the result matches. Calling it with a null transition is the one input that differs: today it throws, and afterwards there are no leaves and nothing happens.

The comparison itself has a loose end that I leave alone. Equal sizes plus containsAll is not a strict match if the old list holds a view twice: targets [A, B] against an old list [A, A] pass the test. Changing that would alter which leaves switch, which is a separate decision from where the walk lives. The existing treatment of a null newTargets as an empty list stays too, so a matching leaf simply loses its old views.

The shared three-part test becomes hasNoIdNameOrTypeTargets. I keep the view-list condition out of it on purpose, because that is where the two callers differ: addTargets requires targets to be empty as well, while replaceTargets requires them to correspond to the old list. Folding either condition into the shared test would need a flag, and the difference is clearer when it sits in the method that owns it.

Set assembly has the same repetition on a smaller scale. mergeTransitionsInSequence builds up to two sets, mergeTransitionsTogether builds one and wrapTransitionInSet another, all by creating a TransitionSet and adding one or two members. Two of those spots repeat the rule that a missing first member is left out. joinInSet carries that rule: the first argument may be null, and the last is always added. It does not skip a null last member, because mergeTransitionsTogether passes its second argument on unconditionally today and I do not want to hide a change there.

Ordering needs care in the sequence merge. Only the set made from first and second gets setOrdering(1); the set that joins a third transition does not. I therefore leave setOrdering in mergeTransitionsInSequence instead of giving joinInSet an ordering parameter. With (A, B, C) the outcome is still an outer set containing the ordered set of A and B followed by C, and with (null, null, C) it is still a set holding C alone. With no third, a lone first or second is still returned unwrapped.

Callers should need no change. DualReleaseTask calls replaceTargets on its owner for each of its two transition and list pairs, so that method stays public with the same parameters. FragmentTransitionUtils creates the helper reflectively through its no-argument constructor, and I add no constructor. The new methods are private and static, since none of them uses instance state. Both target methods are final, so dropping their self-calls cannot bypass an override. The opening comment says the target methods recurse, so it has to be reworded.

Tests should pin the shape of the tree as well as the targets. I would check addTargets and replaceTargets on a set nested two deep, with one bare leaf and one carrying an id, and on a leaf shared by two sets. A null transition passed to replaceTargets should leave the given lists untouched and not throw. For merging, the combinations of present and absent first, second and third should assert child order and which set receives setOrdering(1), because that is the detail a shared assembly method could most easily blur.

@@ -1,7 +1,7 @@
 /*
  * Adapts BaseTransitionImpl's operations to Transition2 and TransitionSet objects, which arrive
  * typed as Object and are cast on use. Merges wrap transitions in new TransitionSet instances,
- * target methods recurse through nested sets down to leaf transitions, and listener classes attach
+ * target methods work on the list of leaf transitions under a set, and listener classes attach
  * end-of-transition work such as hiding one view while showing others. Epicenters come either from
  * a view's on-screen bounds or from a caller's Rect.
  */
@@ -34,6 +34,38 @@
         }
     }
 
+    /**
+     * Lists the leaf transitions under the given transition, depth first and in child order. A
+     * transition that is not a set is its own only leaf, and null has no leaves.
+     */
+    private static ArrayList<Transition2> leavesOf(Transition2 transition2) {
+        ArrayList<Transition2> leaves = new ArrayList<>();
+        collectLeaves(transition2, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Transition2 transition2, ArrayList<Transition2> leaves) {
+        if (transition2 instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition2;
+            int size = transitionSet.transitions.size();
+            for (int i = 0; i < size; i++) {
+                collectLeaves((Transition2) transitionSet.transitions.get(i), leaves);
+            }
+        } else if (transition2 != null) {
+            leaves.add(transition2);
+        }
+    }
+
+    /**
+     * True when the leaf picks nothing by id, name or type. Its view targets are not looked at,
+     * since each caller has its own condition for those.
+     */
+    private static boolean hasNoIdNameOrTypeTargets(Transition2 transition2) {
+        return BaseTransitionImpl.isNullOrEmpty(transition2.targetIds)
+                && BaseTransitionImpl.isNullOrEmpty(transition2.targetNames)
+                && BaseTransitionImpl.isNullOrEmpty(transition2.targetTypes);
+    }
+
     @Override // unnamed.BaseTransitionImpl
     public final Object cloneTransition(Object obj) {
         Transition2 transition2 = (Transition2) obj;
@@ -51,31 +83,16 @@
 
     @Override // unnamed.BaseTransitionImpl
     public final void addTargets(Object obj, ArrayList<View> arrayList) {
-        Transition2 transition2 = (Transition2) obj;
-        if (transition2 == null) {
-            return;
-        }
-        boolean isSet = transition2 instanceof TransitionSet;
-        int i = 0;
-        // A set only delegates to each child; targets land on leaf transitions alone.
-        if (isSet) {
-            TransitionSet transitionSet = (TransitionSet) transition2;
-            int size = transitionSet.transitions.size();
-            while (i < size) {
-                // The bounds check re-reads the list size each pass; an index past the end passes
-                // null, which the null check above ignores.
-                addTargets(i >= 0 && i < transitionSet.transitions.size() ? (Transition2) transitionSet.transitions.get(i) : null, arrayList);
-                i++;
-            }
-            return;
-        }
-        // Views are added only when the leaf has no ids, names, types or views targeted yet, so a
-        // leaf with even one target id keeps it and gets none of the list.
-        if (BaseTransitionImpl.isNullOrEmpty(transition2.targetIds) && BaseTransitionImpl.isNullOrEmpty(transition2.targetNames) && BaseTransitionImpl.isNullOrEmpty(transition2.targetTypes) && BaseTransitionImpl.isNullOrEmpty(transition2.targets)) {
-            int size = arrayList.size();
-            while (i < size) {
-                transition2.addTarget(arrayList.get(i));
-                i++;
+        // Targets land on leaf transitions alone. Each leaf is tested when its turn comes, so one
+        // that sits in two sets is filled only once.
+        for (Transition2 transition2 : leavesOf((Transition2) obj)) {
+            // Views are added only when the leaf has no ids, names, types or views targeted yet, so
+            // a leaf with even one target id keeps it and gets none of the list.
+            if (hasNoIdNameOrTypeTargets(transition2) && BaseTransitionImpl.isNullOrEmpty(transition2.targets)) {
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    transition2.addTarget(arrayList.get(i));
+                }
             }
         }
     }
@@ -100,34 +117,22 @@
         // another set where setOrdering is not called. Example: (null, B, C) gives a set of B and
         // C; (A, B, null) gives the ordering-1 set of A and B.
         if (first != null && second != null) {
-            TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(first);
-            transitionSet.addTransition(second);
+            TransitionSet transitionSet = joinInSet(first, second);
             transitionSet.setOrdering(1);
             first = transitionSet;
         } else if (first == null) {
             first = second;
         }
         if (third != null) {
-            TransitionSet transitionSet = new TransitionSet();
-            if (first != null) {
-                transitionSet.addTransition(first);
-            }
-            transitionSet.addTransition(third);
-            return transitionSet;
+            return joinInSet(first, third);
         }
         return first;
     }
 
     @Override // unnamed.BaseTransitionImpl
     public final Object mergeTransitionsTogether(Object obj, Object second) {
-        TransitionSet transitionSet = new TransitionSet();
         // A null first transition is left out; the second is always added.
-        if (obj != null) {
-            transitionSet.addTransition((Transition2) obj);
-        }
-        transitionSet.addTransition((Transition2) second);
-        return transitionSet;
+        return joinInSet((Transition2) obj, (Transition2) second);
     }
 
     /**
@@ -211,33 +216,32 @@
         if (obj == null) {
             return null;
         }
+        return joinInSet(null, (Transition2) obj);
+    }
+
+    /**
+     * Builds a new set of the given transitions in that order. A null first one is left out, while
+     * the last is always added. Ordering is left for the caller to set.
+     */
+    private static TransitionSet joinInSet(Transition2 first, Transition2 last) {
         TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((Transition2) obj);
+        if (first != null) {
+            transitionSet.addTransition(first);
+        }
+        transitionSet.addTransition(last);
         return transitionSet;
     }
 
     public final void replaceTargets(Object obj, @SuppressLint({"UnknownNullness"}) ArrayList<View> arrayList, @SuppressLint({"UnknownNullness"}) ArrayList<View> newTargets) {
-        Transition2 transition2 = (Transition2) obj;
-        boolean isSet = transition2 instanceof TransitionSet;
-        int i = 0;
-        if (isSet) {
-            TransitionSet transitionSet = (TransitionSet) transition2;
-            int size = transitionSet.transitions.size();
-            while (i < size) {
-                replaceTargets(i >= 0 && i < transitionSet.transitions.size() ? (Transition2) transitionSet.transitions.get(i) : null, arrayList, newTargets);
-                i++;
-            }
-            return;
-        }
-        // A leaf switches only if it has no ids, names or types and its views are the old list's
-        // views with an equal count; for example targets [A,B] with old [B,A] and new [C] end as
-        // [C].
-        if (BaseTransitionImpl.isNullOrEmpty(transition2.targetIds) && BaseTransitionImpl.isNullOrEmpty(transition2.targetNames) && BaseTransitionImpl.isNullOrEmpty(transition2.targetTypes)) {
-            ArrayList<View> targets = transition2.targets;
-            if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+        // A null transition has no leaves, so it is ignored here as it is in addTargets.
+        for (Transition2 transition2 : leavesOf((Transition2) obj)) {
+            // A leaf switches only if it has no ids, names or types and its views are the old
+            // list's views with an equal count; for example targets [A,B] with old [B,A] and new
+            // [C] end as [C].
+            if (hasNoIdNameOrTypeTargets(transition2) && transition2.targets.size() == arrayList.size() && transition2.targets.containsAll(arrayList)) {
                 // A null newTargets counts as empty, so a matching leaf just loses the old views.
                 int size = newTargets == null ? 0 : newTargets.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     transition2.addTarget(newTargets.get(i));
                 }
                 // New targets are added before the old ones are removed, with removal running from
